Some outgoing request values can end up empty even though the code says otherwise. Storing a null value with `putParam` keeps the key with a null value, and that map is copied into request headers. `putAllParams` accepts null or empty keys that `putParam` rejects. `buildCommonParams` says the uid is left out when none is available, yet it sends whatever the account provider returns, including null or an empty string.

Wanted: no global parameter ever holds a null value or an empty key. Storing null for a key clears it. The uid field is only sent when it has a real value.

Everything in this class feeds request parameters. The stored global map is copied into the headers of each new request, and the common map is merged into fields and URLs. Today both can carry values that are not really values, and in places that contradicts the class's own comments.

The first weak spot is `putParam`. It rejects a null or empty key, but a null value goes straight into the `HashMap`, and the Javadoc even says so. Because the map goes into request headers, a null there is probably fatal when the header is added, since header builders generally refuse null values. At best it is sent as a meaningless entry. The account code calls `putParam(AccountHelper.KEY_TICKET, ticket)`. A missing ticket would then leave a null entry behind instead of clearing the old one. Take `putParam("ticket", null)`. Today the map becomes {ticket=null}. With the fix it has no ticket key at all, the same result as calling `removeParam("ticket")`. That is what a caller storing "no ticket" means.

The second is `putAllParams`. It calls `putAll` directly, so none of the key rules in `putParam` apply to it. `putAllParams` given {"": "x", "a": null} today stores an empty-string key and a null value. Routing each entry through `putParam` gives one rule for both entry points. The empty key is skipped, and "a" is removed if it was there. I keep the lazy creation before the null check on `params`. The comment promises that any call to `putAllParams` makes `getGlobalParams` non-null, and something may depend on that.

I considered filtering nulls out later, where the map is read. That would be wrong for two reasons. `getGlobalParams` returns the live field, and the copy into headers happens in another class I would rather not depend on. Keeping the map clean at write time means every reader gets a valid map.

The third spot is the uid in `buildCommonParams`. The comment says that when neither the stored uid nor the account provider gives one, the key is left out instead of set to an empty value. The code only checks whether the provider object exists. It puts `getUserUid()` as is, so a logged-out provider returning "" or null still adds a uid entry. With `PhoneInfo.getWlbUid()` empty and `getUserUid()` returning "", today the result contains uid="". With the fix there is no uid key, and the existing `nouid` field is still added. I restructure it as: take the stored uid, fall back to the provider only when the stored one is empty, then put the key only if the final value is non-empty. That matches the comment exactly and removes the nested branch. When `getWlbUid()` returns "42", the result is uid="42" before and after.

I leave the other fields of `buildCommonParams` alone. Version name, channel and package name come from the app's own metadata, and the task is about the uid case the comment describes. I also leave `removeParam`, `getGlobalParams` and the JSON helpers unchanged. The JSON helpers serialise a null map value as a JSON null, which is a separate format decision that servers may rely on.

Callers will notice two things. Storing null through either put method now clears the key. And the common map no longer contains uid when no real uid exists. The AccountHelper call to `removeParam` and every other call still compile and behave the same for non-null values. I update the Javadoc of both put methods and the uid comment so they describe the new rules.

A test should pin down these cases:
- `putParam` with a null value removes a previously stored key and leaves the map non-null.
- `putAllParams` skips empty and null keys and treats null values as removals.
- `putAllParams(null)` still creates the map.
- `buildCommonParams` omits uid when the stored uid is empty and the provider returns "" or null.
- `buildCommonParams` includes the provider's uid when the stored one is empty and the provider's is non-empty.

@@ -29,8 +29,9 @@
     private static Map<String,String> globalParams;
 
     /**
-     * A null or empty key is dropped silently, while a null value is stored, since HashMap accepts
-     * null values.
+     * A null or empty key is dropped silently. A null value removes the key instead of being
+     * stored, because stored values are copied into request headers, which cannot carry a
+     * missing value.
      */
     public static void putParam(String key,String value){
         if(!TextUtils.isEmpty(key)) {
@@ -38,13 +39,18 @@
             if (globalParams == null)
                 globalParams = new HashMap<>();
 
-            globalParams.put(key,value);
+            if (value == null) {
+                globalParams.remove(key);
+            } else {
+                globalParams.put(key,value);
+            }
         }
     }
 
     /**
      * The map is created even when params is null, so after any call here getGlobalParams no
-     * longer returns null.
+     * longer returns null. Each entry follows the putParam rules: null or empty keys are skipped
+     * and a null value removes the key.
      */
     public static void putAllParams(Map<String,String> params){
 
@@ -52,7 +58,9 @@
             globalParams = new HashMap<>();
 
         if(params!=null) {
-            globalParams.putAll(params);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                putParam(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -84,13 +92,12 @@
 
         // Fall back to the account provider's uid when none is stored
         String uid = PhoneInfo.getWlbUid();
-        // When neither the stored uid nor an account provider is available, the uid key is left
-        // out entirely rather than set to an empty value.
-        if (TextUtils.isEmpty(uid)) {
-            if (AppInfo.getAccountProvider() != null){
-                params.put("uid", AppInfo.getAccountProvider().getUserUid());
-            }
-        } else {
+        if (TextUtils.isEmpty(uid) && AppInfo.getAccountProvider() != null) {
+            uid = AppInfo.getAccountProvider().getUserUid();
+        }
+        // When neither the stored uid nor the account provider yields a non-empty uid, the uid
+        // key is left out entirely rather than set to an empty or null value.
+        if (!TextUtils.isEmpty(uid)) {
             params.put("uid", uid);
         }
 
